The roles example only exercises the comfortable middle of each role, so the boundaries that matter most go unprinted. The signature check sees one certificate, several certificates and no package at all, but never a package whose signing data is empty. Module selection never meets a local copy that is newer than the remote one, or two equal versions. Camcorder profiles are read for one quality only. The example should print these boundary cases next to the existing ones, so a reader can see at a glance how each role answers them.

The single test method walks through the non-editor roles of VideoEditorPlugin and prints what each returns. For signatures it builds two packages through signedWith, one carrying key and one carrying key and other, and it also passes null to isGoogleSigned. For module selection it loops over three pairs of remote and local versions. For camcorder profiles it registers one shadow profile, QUALITY_HIGH on camera 0 at 1280 by 720 and 30 fps. It reads that profile back and asks hasProfile for camera 0 and camera 1 at high quality.

Each of these sections stops short of a case that a caller can easily hit. A PackageInfo can exist while holding no certificate. That state differs from a null PackageInfo, and the current prints cannot show whether isGoogleSigned or findSignature tell the two apart. The module pairs are {3, 2}, {0, 2} and {0, 0}, so the loop never meets a local copy that is newer than the remote one, or a remote and a local at the same version. Those are exactly the cases where the choice between remote and local is decided by how the comparison is written. The camcorder section registers only QUALITY_HIGH, so nothing shows that a lookup on the same camera separates one quality from another.

For the empty package I can reuse signedWith as it stands. Its parameter is varargs, so signedWith("app.example.unsigned") passes an empty Signature array. That array lands in info.signatures and in the shadowed SigningInfo alike, so a check reading either field sees no certificates. I print isGoogleSigned for it right after the null case. I print findSignature(unsigned, candidate) as is, the same way the several-signatures result is printed, because I should not assume whether it returns null or something else. The trusted list holds no key, so the comment about every package being refused stays true.

For module selection I only widen the array literal to {3, 2}, {2, 3}, {2, 2}, {0, 2}, {0, 0}. The loop body already prints selection together with both versions, so each new row shows its own decision. The VersionSource built by versions ignores everything except the two numbers, so these rows are fully determined. The comment inside the loop now says three pairs and has to name all five. Today the output has three selectModule lines. With the change it has five, and the new second and third lines read "selectModule(remote 2, local 3)" and "selectModule(remote 2, local 2)".

For the camcorder section I register a second shadow profile on camera 0 with ShadowCamcorderProfile.addProfile, this time QUALITY_LOW. I build it with createProfile using 640 by 480 at 24 fps, a 1_500_000 video bit rate and a 96_000 audio bit rate, and otherwise the same MPEG_4, H264 and AAC settings. Then I read it back with getProfile(0, CamcorderProfile.QUALITY_LOW). With the values I chose, the new line should read "getProfile(0, low): 640x480 at 24 fps", while the high line keeps printing 1280x720 at 30 fps. Because the two qualities differ in size and frame rate, a plugin that ignored the quality argument would show it in the output at once. I also add hasProfile(0, low) to the hasProfile line and keep both existing checks. Camera 1 stays without any profile, so the missing case is still shown.

I prefer extending the existing sections over adding new test methods. The header comment says the steps share the application context and the plugin built with 6, and the shadow profiles have to be registered before getProfile and hasProfile run. Splitting the method would spread that setup out, and keeping one method keeps the output in a single readable sequence. The header also speaks of "the shadow camcorder profile" in the singular, which stops being accurate once two are registered, so I reword it. The comment above the camcorder block is updated the same way.

The edge cases I need to watch are small. The empty varargs call must work with the shadow's setSignatures. It takes the same array type it already receives, so an empty array is just a shorter argument. The low profile is added after the high one and before any read, which keeps the ordering the header requires. Apart from the hasProfile line, which gains the low check, no existing print line changes its text or its position relative to the others, and the new lines are only inserted among them.

What this should pin down is that every role gets a boundary row next to its ordinary rows. There is an empty certificate list beside one and several, local-newer and equal versions beside remote-newer, and a second quality beside the first on the same camera.

@@ -4,8 +4,8 @@
  * remote and local versions. It then asks create for the component of two plugins, opens a muxer
  * on a cache path and on a path in a missing directory, and reads MIME profiles and camcorder
  * profiles. The one test method runs these steps in order. They share only the application context
- * and the plugin built with 6, and the shadow camcorder profile must be added before getProfile
- * and hasProfile are called.
+ * and the plugin built with 6, and the shadow camcorder profiles must be added before
+ * getProfile and hasProfile are called.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +70,13 @@
         Signature other = new Signature(new byte[] {0x30, 0x01, 0x0b});
         PackageInfo single = signedWith("app.example.single", key);
         PackageInfo several = signedWith("app.example.several", key, other);
+        // Signed with nothing: both the signatures array and the SigningInfo are empty, which is
+        // neither the null package nor a package with certificates.
+        PackageInfo unsigned = signedWith("app.example.unsigned");
         System.out.println("isGoogleSigned(one signature): " + VideoEditorPlugin.isGoogleSigned(single));
         System.out.println("isGoogleSigned(several signatures): " + VideoEditorPlugin.isGoogleSigned(several));
         System.out.println("isGoogleSigned(null): " + VideoEditorPlugin.isGoogleSigned(null));
+        System.out.println("isGoogleSigned(no signatures): " + VideoEditorPlugin.isGoogleSigned(unsigned));
         // Built from key's own bytes, so it stands for the only certificate of the
         // single-signature package; the identity test on the next line prints match only when
         // findSignature returns this very object.
@@ -82,11 +86,15 @@
         // For the two-signature package the result is printed as is, so whatever findSignature
         // returns there shows directly.
         System.out.println("findSignature(several signatures, a key): " + VideoEditorPlugin.findSignature(several, candidate));
+        // With no certificate to compare against, the result is printed as is as well, so the
+        // empty case shows beside the single and several ones.
+        System.out.println("findSignature(no signatures, a key): " + VideoEditorPlugin.findSignature(unsigned, candidate));
 
         // Module selection: 1 = remote, -1 = local, 0 = none.
-        for (int[] v : new int[][] {{3, 2}, {0, 2}, {0, 0}}) {
-            // The three pairs cover a remote newer than the local (3 over 2), no remote with a
-            // local copy (0 and 2), and neither (0 and 0).
+        for (int[] v : new int[][] {{3, 2}, {2, 3}, {2, 2}, {0, 2}, {0, 0}}) {
+            // The five pairs cover a remote newer than the local (3 over 2), a local newer than the
+            // remote (2 under 3), equal versions on both sides (2 and 2), no remote with a local
+            // copy (0 and 2), and neither (0 and 0).
             modules.SelectionResult s = plugin.selectModule(context, "vision.barcode", versions(v[0], v[1]));
             System.out.println("selectModule(remote " + v[0] + ", local " + v[1] + "): selection=" + s.selection
                     + " remote=" + s.remoteVersion + " local=" + s.localVersion);
@@ -127,17 +135,26 @@
         System.out.println("qualityProfile(1 audio): " + plugin.qualityProfile(1));
         System.out.println("qualityProfile(3): " + plugin.qualityProfile(3));
 
-        // Camcorder profiles: camera 0 has a 720p high-quality profile, camera 1 none.
+        // Camcorder profiles: camera 0 has a 720p high-quality and a 480p low-quality profile,
+        // camera 1 none.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30,
                 CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 4_000_000, 30,
                 1280, 720, MediaRecorder.AudioEncoder.AAC, 128_000, 44_100, 2));
-        // Reads back the shadow profile added above, which was given 1280 by 720 and 30 fps in
-        // createProfile.
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(30,
+                CamcorderProfile.QUALITY_LOW, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 1_500_000, 24,
+                640, 480, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 2));
+        // Reads back the high-quality shadow profile added above, which was given 1280 by 720 and
+        // 30 fps in createProfile.
         CamcorderProfile profile = plugin.getProfile(0, CamcorderProfile.QUALITY_HIGH);
         System.out.println("getProfile(0, high): " + profile.videoFrameWidth + "x" + profile.videoFrameHeight + " at " + profile.videoFrameRate + " fps");
+        // The low-quality profile on the same camera differs in size and frame rate, so a lookup
+        // that ignored the quality would print the 720p values here too.
+        CamcorderProfile low = plugin.getProfile(0, CamcorderProfile.QUALITY_LOW);
+        System.out.println("getProfile(0, low): " + low.videoFrameWidth + "x" + low.videoFrameHeight + " at " + low.videoFrameRate + " fps");
         // Camera 1 has no registered profile, so its answer shows the missing case beside camera
-        // 0's.
+        // 0's two qualities.
         System.out.println("hasProfile(0, high): " + plugin.hasProfile(0, CamcorderProfile.QUALITY_HIGH)
+                + ", hasProfile(0, low): " + plugin.hasProfile(0, CamcorderProfile.QUALITY_LOW)
                 + ", hasProfile(1, high): " + plugin.hasProfile(1, CamcorderProfile.QUALITY_HIGH));
     }
 }
